Picking an item hands the receiver only the selected text; the number that arrives with it is thrown away, so a receiver cannot tell apart two reasons with the same wording. Let a two-argument receiver get both number and text, leaving text-only receivers unaffected.

For any index other than 0 and 1, invoke acts as a selection callback. It unboxes its first argument with intValue and drops the result, checks the second argument as selectedValue, and casts owner to Function1 to pass on the text alone. The number is probably the item's position in the dropdown. It reaches this method and goes no further, so a receiver that needs it has to search for the text again, which is ambiguous when two entries read the same.

The constructor takes owner as a plain Object, so the receiver's own shape can say what it wants. A Function2 gets the position and then the text, the same order in which invoke receives them. I prefer this to a new index value: every index other than 0 and 1 already means "callback", and giving one of them a separate meaning would change what that number does today. ResignationComposablesKt builds this class with onItemSelected and index 2, and that call needs no change.

Take position 3 and the text "Relocation". With a Function1 owner, the receiver gets "Relocation" both now and afterwards. With a Function2 owner that is not also a Function1, the present cast throws ClassCastException; afterwards the receiver gets 3 and "Relocation". An object implementing both interfaces works as a Function1 today, so the new branch has to exclude it. An owner that is neither still reaches the Function1 cast and fails as before. The unboxing and the null check stay ahead of the choice, so bad arguments fail the same way for either receiver.

The two comments that describe owner as only a Function1 in this role become false, so they need to state the wider contract, including which interface wins. Tests should pin the argument order for a Function2, the unchanged single argument for a Function1, the precedence when both are implemented, and that invoke returns Unit in each case.

@@ -4,7 +4,8 @@
  * It collects the view model's state flow, remembers a draft state and a composition-scoped
  * coroutine scope across recompositions, and routes side effects to SheetStateCollector. It then
  * fills the bottom sheet slots, several of which share the collected state. Any other index makes
- * invoke forward a selected string to the Function1 held in owner.
+ * invoke forward a selected string to the Function1 held in owner, or the position and the string
+ * to a Function2 held there.
  */
 package app.resignation.effects;
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * The owner is an activity for indices 0 and 1 and a Function1 for any other index, and invoke and
- * content cast it to match.
+ * The owner is an activity for indices 0 and 1. For any other index it is a Function1, which
+ * receives the selected text, or a Function2, which receives the position and then the selected
+ * text. An owner that implements both is treated as a Function1. invoke and content cast it to
+ * match.
  */
 public final class ResignationReasonContent extends Lambda implements Function2 {
     public final int index;
@@ -145,10 +148,17 @@
                 return unit;
             default:
                 {
-                    ((Number) o).intValue();
+                    int position = ((Number) o).intValue();
                     String selectedValue = (String) o1;
                     Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
-                    ((Function1) this.owner).invoke(selectedValue);
+                    Object owner = this.owner;
+                    // Function1 wins when both are implemented, so text-only receivers never see
+                    // the position.
+                    if (owner instanceof Function2 && !(owner instanceof Function1)) {
+                        ((Function2) owner).invoke(position, selectedValue);
+                    } else {
+                        ((Function1) owner).invoke(selectedValue);
+                    }
                     return unit;
                 }
         }
